The reply list can show wrong text for replies with missing data. A reply with no user, or a null reply, leaves the row showing whatever a recycled view last held, which is usually another reply's line. A user with no name shows as "null：…", and missing content shows as "…：null". Passing a null list to refresh crashes. Null replies also produce blank rows that still get a divider.

Every row should show only its own reply. With no usable name it should show just the content, and missing content should show as empty. A null list should clear the replies.

Today `update` in the view holder builds the row text only when both the comment and its user are non-null. It joins `getUserName()`, a full-width colon and `getContent()` with plain string concatenation. Otherwise it does not touch `commentText`, and the comment above that block says so: such rows "leave the text the view already holds". In a RecyclerView the holder is reused, so the text it holds belongs to whatever reply was bound to it before. That is the root of the stale-text problem. It is not cosmetic: the reader sees a reply attributed to the wrong person.

Plain concatenation also turns null parts into the literal word "null". Suppose a reply's user has a null name and its content is "hi". The row now reads "null：hi". If the content is null, the row reads "reader1：null". If the user is null and the content is "ok", the row keeps showing the previous reply's line, for example "reader1：hi". With the new lines these three cases give "hi", "reader1：", and "ok".

I want one place that turns a reply into its display string and always returns something, so that `update` can set the text unconditionally. I put it in a private static method on the adapter, `buildReplyText`. It needs nothing from the holder or the list, and the inner holder class can still call it. The rules are:
- A null reply gives the empty string.
- Null content becomes empty.
- A missing user, or a name that is null or only whitespace, gives the content alone.
- Otherwise the result is the name, "：", and the content.

I treat `getUserName()` and `getContent()` as strings, which they probably are given how they are concatenated today. I do not use the Android `TextUtils` helper because the file does not import it. A trim-and-length check is enough.

The other idea the existing comment suggests is to keep the conditional and add an else branch that clears the text. That fixes the stale text but not the "null：" artifacts. It would also blank out rows whose content is perfectly readable just because the user object is missing. Routing everything through the helper covers every combination the same way.

Null entries in the list are a separate nuisance. Even with the text cleared, a null reply would render as an empty row with a divider under it. It would also throw off the last-row check in `update`, which compares the position with `list.size() - 1`. So `refresh` now copies only non-null items. A null argument is treated as "no replies" instead of crashing on `addAll`, so the list is cleared and `notifyDataSetChanged` still runs.

Callers will notice two things. `getItemCount` no longer counts null entries they pass in, and row text changes for incomplete replies. Positions therefore shift past any dropped null. Because the adapter's own list is what `onBindViewHolder` indexes and what the divider check reads, both stay consistent with each other. The line spacing setup and the divider logic themselves are untouched.

The file's header comment says refresh "copies the given items" and that each row is a "user name：content" line. Both become incomplete, so I extend it to say how missing names and content are shown, that only non-null items are kept, and that a null list empties the adapter. The comment above the old conditional goes away with the conditional. A short replacement explains that every row now sets its text so recycled views never keep an earlier line.

Tests should pin down several things:
- `buildReplyText` returns "" for a null reply.
- It returns the content alone for a null user, a null name and a blank name.
- It returns "name：" for null content.
- It returns the normal "name：content" for a complete reply.
- `refresh(null)` gives a count of 0.
- `refresh` with a list of three items where the middle one is null gives a count of 2.
- After that, only position 1 hides its divider.
- Binding a complete reply to a holder and then rebinding that holder with a reply that has no user replaces the text rather than keeping the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under a comment, one "user name：content" line per row, with a divider under
- * every row but the last. refresh copies the given items into the adapter's own list. The inner
- * view holder reads that same list to tell whether it is drawing the last row.
+ * every row but the last. A reply with no user or no usable name shows its content alone, and
+ * missing content shows as empty. refresh copies the given non-null items into the adapter's own
+ * list; a null list empties it. The inner view holder reads that same list to tell whether it is
+ * drawing the last row.
  */
 package cn.renleria.news.ui.adapter;
 
@@ -34,7 +36,14 @@
 
     public void refresh(List<CommentListModel.CommentItemModel> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            // A null reply has nothing to show and would only leave a blank row with a divider.
+            for (CommentListModel.CommentItemModel item : list) {
+                if (item != null) {
+                    this.list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Builds the text of one reply row. Never returns null and never shows the word "null".
+     */
+    private static String buildReplyText(CommentListModel.CommentItemModel comment) {
+        if (comment == null) {
+            return "";
+        }
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        if (comment.getUser() == null) {
+            return content;
+        }
+        String userName = comment.getUser().getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return content;
+        }
+        return userName + "：" + content;
+    }
+
+    /**
      * Non-static inner class so update() can read the adapter's list size.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +111,8 @@
             // exactly that tall; at density 2 and font scale 1 that is 12 + 28 = 40 px.
             float lineSpText = PhoneUtil.dip2px(context.getApplicationContext(), 6) + PhoneUtil.sp2px(context.getApplicationContext(), 14);
             commentText.setLineSpacing(lineSpText, 0);
-            // Rows with no comment or no user leave the text the view already holds.
-            if (comment != null && comment.getUser() != null) {
-                String str = comment.getUser().getUserName() + "：" + comment.getContent();
-                commentText.setText(str);
-            }
+            // Every row sets its text, so a recycled view never keeps an earlier reply's line.
+            commentText.setText(buildReplyText(comment));
             // The last row hides its divider with INVISIBLE, which keeps the divider's space in
             // the layout.
             if (posiotn == list.size() - 1) {
